On the inspection issue screen, a time the server leaves at zero is handled unevenly. The issue time normally reads "暂无", but a zero deadline leaves its label untouched, and a reply without a time gets an epoch date. West of UTC even the issue time can slip through as a 1969 date. All three should read "暂无", so nobody mistakes a placeholder for a real date.

The detail response carries three kinds of timestamp that end up as text: the issue time, the deadline and the time of each reply. Only the issue time has an unset case, and it is recognised by looking for 1970 in the formatted string. The deadline is written only when it is non-zero, so a zero value leaves tvEndTime with whatever it held before. The reply time goes straight from DateUtil.getDateToString into setActime with no check at all.

The check on the issue time has a gap of its own. It tests the text and not the value, and the text probably depends on the device's time zone. With a zero timestamp at UTC+8 the string is 1970-01-01 08:00:00, which contains 1970 and becomes "暂无". At UTC-5 the same zero formats as 1969-12-31 19:00:00, which does not match, so the user sees a date from 1969. Testing the number for zero before formatting gives "暂无" in both zones. For a reply with a zero time at UTC+8, the present code stores 1970-01-01 08:00:00, while the new code stores "暂无".

The issue time and the reply time use the same pattern, so I want one small private method that both go through, instead of repeating the condition inside the reply loop. I keep the 1970 text test there after the zero test: small non-zero values that land in that year already read "暂无" for the issue time, and dropping the test would turn them back into dates. The consequence is that a reply time falling in 1970 now reads "暂无" as well, which is sensible, since no genuine reply can carry such a date.

The deadline stays out of that method. It is formatted by the overload without a pattern, and pushing it through the full date and time pattern could change how valid deadlines look. An else branch on the existing condition is enough: a zero deadline sets "暂无" and any other value takes the same path as today. The comment above that condition says a zero deadline leaves the label alone, so it has to change too. I leave the redundant emptiness test on the converted long where it is, because it does no harm and has nothing to do with this problem.

A test should pin down a zero issue time under a zone east and a zone west of UTC, both expecting "暂无", and an ordinary recent timestamp that still formats as before. It should also cover a zero and a non-zero deadline, and a reply whose time is zero. Negative timestamps before 1970 are not treated as unset; they format as they do now, since nothing here suggests the server uses them to mean a missing time. It remains to be checked that the reply row simply displays the stored string and never parses it back into a date.

@@ -368,16 +368,15 @@
                 // Level 0 shows "一般" and any other level shows "重大".
                 tvLevelDes.setText(bean.getLevel() == 0 ? "一般" : "重大");
 
-                String time = DateUtil.getDateToString(bean.getIssuseTime(), "yyyy-MM-dd HH:mm:ss");
-                // A timestamp whose formatted text contains 1970, as an epoch-zero value does in
-                // most time zones, is shown as "暂无" instead.
-                tvTimeDes.setText(time.contains("1970") ? "暂无" : time);
+                tvTimeDes.setText(getTimeDes(bean.getIssuseTime()));
                 long deadTimes = bean.getDeadLine();
                 // String.valueOf of a long is never empty, so only deadTimes != 0 decides this. A
-                // zero deadline leaves tvEndTime with whatever text it already had.
+                // zero deadline means none was set and is shown as "暂无".
                 if (!StringUtils.isEmpty(String.valueOf(deadTimes)) && deadTimes != 0) {
                     String deadTimesTitle = DateUtil.getDateToString(deadTimes);
                     tvEndTime.setText(deadTimesTitle);
+                } else {
+                    tvEndTime.setText("暂无");
                 }
 
                 statusTag = bean.getStatus();
@@ -524,7 +523,7 @@
                             }
                         }
                         ReplyBean param = new ReplyBean();
-                        String acTime = DateUtil.getDateToString(replyList.get(i).getAt(), "yyyy-MM-dd HH:mm:ss");
+                        String acTime = getTimeDes(replyList.get(i).getAt());
                         param.setReplyActionId(replyList.get(i).getAction());
                         param.setReplyOpinon(replyList.get(i).getOpinon());
                         param.setActime(acTime);
@@ -660,6 +659,22 @@
             }
         }
         return uuid;
+    }
+
+    /**
+     * Formats a server timestamp for display, or returns "暂无" when the time was never set.
+     *
+     * @param times
+     * @return
+     */
+    private String getTimeDes(long times) {
+        // Zero is tested on the value itself, because west of UTC it formats as a 1969 date.
+        if (times == 0) {
+            return "暂无";
+        }
+        String time = DateUtil.getDateToString(times, "yyyy-MM-dd HH:mm:ss");
+        // Any other value that lands in 1970 is not a real time either.
+        return time.contains("1970") ? "暂无" : time;
     }
 
     @OnClick({R.id.return_layout, R.id.img_left, R.id.rel_submit, R.id.fl_module})
